An update download that is interrupted, by a dropped connection, a timeout or a cancellation, throws away everything received so far, and the next attempt starts again from the first byte. On a slow or unstable network a large APK may never finish. A repeated download of the same release should carry on from what already arrived, with progress counted against the whole file, so it may begin above zero. If the server cannot continue, the full download must still work as today. A complete package that was refused must not be reused, and leftovers must not pile up in the cache.

The download function creates a uniquely named temp file, opens one plain connection, streams into that file, and then validates and renames it. Its finally block disconnects and calls part.delete() whatever the outcome. After a successful rename that delete finds nothing, but after any failure it removes every byte received. The next call gets a new empty temp file and a plain request, so nothing carries over from one attempt to the next.

Take a release of 2,000,000 bytes whose connection drops once 1,500,000 are stored. Today those bytes are deleted, and the retry transfers all 2,000,000 again; if the first read fills the 65,536-byte buffer, the first reported percentage is 3. With resumption, the retry asks for bytes from 1,500,000 onwards, expects a body of 500,000 bytes, and the same first read brings the total to 1,565,536, which reports 78. The user pays only for the missing quarter.

Two things are needed: somewhere to keep the interrupted bytes, and a way to ask for the rest. For the first, I want a name derived from the release, built from the versionCode and the first 12 hash characters just as the finished APK's name is. Bytes from one release are then never offered to a release with a different version or hash prefix. A separate extension keeps that file distinct from both the .part temp files and the .apk packages.

The obvious shortcut is to stream straight into that fixed name. I decide against it because the unique temp name lets two overlapping downloads run today without touching each other's output, and a cancelled download may still be sitting in a blocking read when a new one starts. A lock would prevent the clash, but the second download could then wait out a read timeout. Instead, each download claims the kept file by renaming it over its own temp file. Whoever renames first gets the bytes, and anyone else starts empty, as now.

On the way out the direction reverses. A temp file that is longer than what is already kept moves back under the release's name; otherwise it is deleted. Comparing lengths covers two overlapping attempts that both fail, since the longer one wins, and it also covers an empty temp file, which is not longer than a missing one. After a successful rename the temp file is gone and has length zero, so the step does nothing harmful.

The price of claiming by rename is that a process killed in the middle of a transfer leaves its bytes under the random temp name, where the next attempt does not look. That is no worse than now, because a killed process does not run the finally block today either. Dropped connections, timeouts and cancellations all pass through finally, and those are the cases the request is about.

For the second part, I send a Range header and accept the reply only if the status is 206 and Content-Range names exactly the missing bytes of a file of the declared size. In the example that is bytes 1500000-1999999/2000000. I also ask for identity encoding on that request, because offsets only make sense against the bytes as stored. The ordinary request stays as it is.

Any other answer leads to a plain request and the path used today. A server that ignores ranges and sends 200, one that answers 416, or one that describes a different total all end up there, with the offset at zero and the file opened without append. This costs one extra request against a server without range support, which I prefer to a separate recovery rule for each odd status. The existing download failure message still comes only from the plain request.

The order of steps matters in that fallback. Opening the output without append empties the file, so it must happen only after the status and length checks have passed. If the server is briefly unavailable and both requests fail, the kept bytes are still there for the next try. For the same reason I check for cancellation just before opening the output; otherwise a download cancelled during the second request could wipe good bytes and only then notice. If a plain reply does start and then breaks off, the earlier bytes are lost, and that cannot be avoided without a second file.

The length check has to follow the offset. At present a Content-Length other than release.size is an error; for a continued reply the right figure is the size minus what is already held, 500,000 in the example. With an offset of zero the condition is exactly the present one, and the message does not change. The running total starts from the same offset, so the size limit keeps applying to the whole file and not just to the new piece.

Resuming must not weaken acceptance. The joined file still goes through validate in full, including the length and SHA-256 comparison its description names, so a bad join is caught there. What is new is the danger of keeping a bad file: a complete package that was refused would be refused again on every retry. So when the file has reached the declared size and the failure is not a cancellation, I delete it before the keeping step. The next attempt then starts clean.

Cancellation needs explicit treatment, because on the JVM CancellationException is itself an IllegalStateException, the type that error() throws, and sorting failures by that type alone would confuse the two. If the user cancels while a complete file is being validated, keeping it is right. The next call then finds 2,000,000 of 2,000,000 bytes, skips the network, reports 100 so the caller's progress is not left stale, and validates again. The URL check moves ahead of claiming the file, so a rejected address still throws and cannot strand the kept bytes.

The cache must not fill up with abandoned pieces. When a download starts, kept bytes belonging to any other release are removed, as is a kept file longer than the declared size. After a success, the sweep that already removes older APKs takes leftover partial files as well. Temp files of a download still in progress have the .part extension and are left alone by both sweeps.

Callers need no change: UpdateState passes a lambda that stores each percentage and takes the returned file, and both still fit. Tests should pin a connection cut halfway followed by a retry whose request carries the right range and yields an identical file; a server that answers 200 to the range; a complete file with a wrong hash, after which the next request is a plain one; and a cancellation during validation followed by success without a request. It still has to be checked whether an existing test expects the updates directory to be empty after a failed download, since it may now hold one kept file.

@@ -2,7 +2,8 @@
  * Checks for, downloads and prepares installation of newer builds of the running app. check()
  * fetches latest.json under the base, bounds-checks it and returns an AppRelease or null.
  * download() streams that release's APK to a temp file, runs validate() on it and renames it into
- * the cache, and installIntent() then passes the file to the system installer. Every URL is
+ * the cache; bytes of an interrupted download are kept there, and the next download of the same
+ * release continues from them. installIntent() then passes the file to the system installer. Every URL is
  * checked by UpdatePolicy.validateUrl against the same base, and redirects are refused.
  */
 package com.branoza.updates
@@ -13,12 +14,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.FileProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -51,6 +54,26 @@
             // comes from a URL that validateUrl did not approve.
             instanceFollowRedirects = false
         }
+
+    /**
+     * Asks for the APK from byte start onwards. Returns null, already disconnected, unless the
+     * server answers with exactly the missing range of a file of the declared size.
+     */
+    private fun resume(url: String, start: Long, size: Long): HttpURLConnection? {
+        val connection = connection(url)
+        var accepted = false
+        try {
+            connection.setRequestProperty("Range", "bytes=$start-")
+            // Offsets count stored bytes, so the reply must not be compressed on the way.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            // With 1,500 of 2,000 bytes kept, only "bytes 1500-1999/2000" is accepted.
+            accepted = connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("Content-Range") == "bytes $start-${size - 1}/$size"
+        } finally {
+            if (!accepted) connection.disconnect()
+        }
+        return if (accepted) connection else null
+    }
 
     /**
      * Returns null when the server reports no update; throws on non-200 replies, oversized or
@@ -116,27 +139,37 @@
     }
 
     /**
-     * Enforces the declared size while streaming and validates before renaming to an .apk named by
-     * versionCode and the first 12 hash characters. progress gets whole percentages, only when
-     * they change.
-     */
-    suspend fun download(release: AppRelease, progress: suspend (Int) -> Unit): File = withContext(Dispatchers.IO) {
-        val directory = File(context.cacheDir, "updates").apply { mkdirs() }
-        val target = File(directory, "update-${release.versionCode}-${release.sha256.take(12)}.apk")
-        // The .part extension keeps this file out of the .apk cleanup below; the finally block
-        // deletes it on failure, and after a successful rename that delete finds nothing.
-        val part = File.createTempFile("update-", ".part", directory)
-        val connection = connection(UpdatePolicy.validateUrl(base, release.url, debug))
+     * Fetches the bytes that part still lacks, or the whole APK when the server cannot continue,
+     * and enforces the declared size while streaming. progress gets whole percentages of the full
+     * size, only when they change.
+     */
+    private suspend fun transfer(
+        url: String,
+        part: File,
+        release: AppRelease,
+        progress: suspend (Int) -> Unit,
+    ): Unit = withContext(Dispatchers.IO) {
+        val start = part.length()
+        val resumed = if (start > 0) resume(url, start, release.size) else null
+        val connection = resumed ?: connection(url)
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) error("下载失败，请重试")
+            // resume() has already checked the status of a continued reply.
+            if (resumed == null && connection.responseCode != HttpURLConnection.HTTP_OK) {
+                error("下载失败，请重试")
+            }
+            // Bytes of the APK that precede this reply's body.
+            val offset = if (resumed != null) start else 0L
             // -1 means the server sent no length, so only the loop below enforces the size.
-            if (connection.contentLengthLong != -1L && connection.contentLengthLong != release.size) {
+            if (connection.contentLengthLong != -1L && connection.contentLengthLong != release.size - offset) {
                 error("安装包大小不符，请重新检查更新")
             }
-            var total = 0L
+            var total = offset
             var lastPercent = -1
+            // Opening without append empties the file, so a cancelled download stops before that
+            // and keeps the bytes it had.
+            coroutineContext.ensureActive()
             connection.inputStream.use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, resumed != null).use { output ->
                     val buffer = ByteArray(65_536)
                     while (true) {
                         coroutineContext.ensureActive()
@@ -159,16 +192,62 @@
                     }
                 }
             }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Returns a temp file of its own for one download, holding the bytes kept in saved if there
+     * are any. The rename hands them to a single download; an overlapping one starts empty.
+     */
+    private fun claimPartial(directory: File, saved: File, size: Long): File {
+        val part = File.createTempFile("update-", ".part", directory)
+        // Bytes of other releases are of no more use.
+        directory.listFiles()?.forEach { if (it != saved && it.extension == "partial") it.delete() }
+        // If the rename fails, part stays empty and the download starts from the first byte.
+        if (saved.length() in 1..size) saved.renameTo(part) else saved.delete()
+        return part
+    }
+
+    // Of two interrupted downloads of one release, the longer file is kept. After a successful
+    // download part no longer exists, and nothing happens here.
+    private fun keepPartial(part: File, saved: File) {
+        if (part.length() > saved.length()) part.renameTo(saved)
+        part.delete()
+    }
+
+    /**
+     * Continues from the bytes an interrupted download of the same release left behind, and
+     * validates before renaming to an .apk named by versionCode and the first 12 hash characters.
+     * progress gets whole percentages, only when they change; the first may be above zero.
+     */
+    suspend fun download(release: AppRelease, progress: suspend (Int) -> Unit): File = withContext(Dispatchers.IO) {
+        val url = UpdatePolicy.validateUrl(base, release.url, debug)
+        val directory = File(context.cacheDir, "updates").apply { mkdirs() }
+        val name = "update-${release.versionCode}-${release.sha256.take(12)}"
+        val target = File(directory, "$name.apk")
+        val saved = File(directory, "$name.partial")
+        // The .part extension keeps this file out of the cleanups of other downloads.
+        val part = claimPartial(directory, saved, release.size)
+        try {
+            // A download cancelled during validation has left all bytes behind.
+            if (part.length() < release.size) transfer(url, part, release, progress) else progress(100)
             validate(part, release)
             coroutineContext.ensureActive()
             target.delete()
             if (!part.renameTo(target)) error("无法保存安装包，请检查存储空间")
-            // Remove older downloaded packages
-            directory.listFiles()?.forEach { if (it != target && it.extension == "apk") it.delete() }
+            // Remove older downloaded packages and leftover partial files
+            directory.listFiles()?.forEach {
+                if (it != target && (it.extension == "apk" || it.extension == "partial")) it.delete()
+            }
             target
+        } catch (e: Exception) {
+            // A complete file that was refused would be refused again, so it is not kept.
+            if (e !is CancellationException && part.length() >= release.size) part.delete()
+            throw e
         } finally {
-            connection.disconnect()
-            part.delete()
+            keepPartial(part, saved)
         }
     }
 
